The entries in ItemPrinter can only be printed by writing out a call to each numbered method. Anyone who wants the whole run needs forty-two calls, and the class cannot be started by itself.

Make it runnable from the command line: no arguments prints every entry in order, and arguments such as 7 or 10-20 print just those entries, in the order given. A bad selection should print nothing to standard output, explain itself on standard error and exit with a non-zero status. Code should also be able to print a range or the full run in one call. The existing numbered methods must keep behaving as they do.

The class offers static methods that each write one fixed string and a line separator to standard output. Their names carry a two-digit number, and the comment on printEntry42 describes them as a run: invoking printEntry01 through printEntry42 once each yields forty-two identical lines. So the idea of a numbered sequence already exists, but only in the names and in prose. Nothing in the code knows which entry is seventh or where the run stops.

That is the awkward part. To get the run the comment describes, a caller has to spell out forty-two calls, and to get a stretch such as ten to twenty, eleven calls. A number held in a variable is no help at all, because it cannot be turned into a method name without reflection. A caller who skips one by accident gets a shorter output and no hint as to which entry was missed, since the lines are identical.

The second gap is that every method takes a String array named args, exactly the shape of a main method, yet the class has no main. The comment on printEntry40 even speaks of passing on the array given to main, which today must belong to some other class. For a small printing class, being able to start it directly and say which entries to print is the natural missing feature.

The core of the change is a table that ties numbers to methods. I use a private list of Consumer of String array, filled with method references in number order, so entry n sits at index n minus one. A switch on the number would work too, but it would need a case, a call and a break for each entry, and it would give no way to ask how many entries there are. With the list, the upper limit is simply its size, so adding a further entry means one method and one line in the table.

I also considered a plain loop that writes the string as many times as the range is long. With today's bodies the output would be the same, but it would quietly bypass the numbered methods, and the moment one entry printed something different the range would be wrong. Going through the references keeps each method the sole owner of what it prints. Reflection on the method names would avoid the table, at the price of checked exceptions and failures that only show up at run time, so I leave it out.

The list relies on method references and java.util.function, which means Java 8 or later. That is probably no obstacle for this program, but the configured source level still has to be checked. The numbered methods are not overloaded, so each reference resolves without ambiguity, and I name the new public methods printEntries and printAllEntries to keep it that way.

For callers in code, printEntries takes a first number, a last number and the args array, with both ends included, and printAllEntries covers the full run. The args array is handed to each entry untouched. The entries do not read it, so null is still fine there, and a caller who has no array to hand can pass null to either new method.

Range checking sits in one private method, because both the public range call and the command line need it. It rejects a first number below 1, a last number above the size of the list, and a first number greater than the last. Without it, subList would throw an index exception phrased in zero-based positions, which would confuse someone thinking in entry numbers. I throw IllegalArgumentException with the allowed span and the values received.

On the command line each argument is either one number or two numbers joined by a dash. Take the argument 10-11. Today one way to that output is calling printEntry10 and then printEntry11. Under the new code the dash is found at index 2, the two halves parse to 10 and 11, the check passes against 42, and subList(9, 11) yields exactly those two entries, so the string appears on two separate lines, just as the comment on printEntry10 describes.

Now take the two arguments 3 and 50. The first parses to the range 3 to 3 and is accepted. The second becomes 50 to 50 and fails the check with the message "Entries must lie in 1-42 in ascending order, got 50-50". Because main parses every argument before printing anything, entry 3 is not printed either. Standard error gets that message and a usage line, and the process ends with status 1. Half a run followed by an error would be harder to deal with in a script than no output.

Some smaller cases follow from the parsing. An argument of 07 is accepted and means 7, which suits the two-digit method names. An argument of -3 has its dash at index 0, so the first half is empty and fails to parse, and the message quotes the argument as not being an entry number or range. The same happens with 5- and with plain words. A reversed range such as 20-10 parses but is refused by the ascending check. Repeating an entry, as in 7 7, prints it twice, which follows from honouring the arguments in order.

Several comments need to move with this. The opening comment says the methods keep no fields and that the args parameter of each method is not read. Neither would be true of the whole class any more, so it has to separate the numbered methods from main and mention the table. The comments on printEntry10, printEntry30, printEntry40 and printEntry42 describe sequences, the output stream, the args array and the full run, and each should say how it relates to the new calls. The one on printEntry30 matters in practice: every entry in a range performs its own println, so a stream set through System.setOut is honoured there too.

The numbered methods keep their signatures and bodies, so existing callers compile and get the same line as before. One outside effect deserves a look: the class now has a main method, and a build that finds its main class by scanning could see a second candidate. That probably does not matter in a demo package, but it still has to be checked.

Tests should replace System.out with a captured stream and pin down that printAllEntries gives forty-two lines, that printEntries(10, 11, null) gives the same text as the two single calls, and that the limits 1 and 42 are accepted while 0, 43 and a reversed range throw with nothing printed. A check that the table holds every entry in order is harder, since the outputs are identical. The line count catches a missing reference, but a swapped pair would only show once entries differ, so the table is written one name per line to make its order easy to read.

@@ -1,12 +1,93 @@
 /*
- * Offers static methods that each print one fixed string, followed by the platform line separator,
- * to standard output. They keep no fields and depend on no other code in the document, so no setup
- * or call order is needed and the class never has to be instantiated. The args parameter of each
- * method is not read, so null or an empty array is accepted and changes nothing.
+ * Offers numbered static methods that each print one fixed string, followed by the platform line
+ * separator, to standard output. No setup or call order is needed and the class never has to be
+ * instantiated. The args parameter of each numbered method is not read, so null or an empty array
+ * is accepted and changes nothing.
+ *
+ * The entries can also be printed by number: printEntries takes a range, printAllEntries covers the
+ * whole run, and main reads the wanted numbers from the command line. The only field is the fixed
+ * table that maps a number to its method.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ItemPrinter {
+    /**
+     * The entries in number order, so that entry n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            ItemPrinter::printEntry01,
+            ItemPrinter::printEntry02,
+            ItemPrinter::printEntry03,
+            ItemPrinter::printEntry04,
+            ItemPrinter::printEntry05,
+            ItemPrinter::printEntry06,
+            ItemPrinter::printEntry07,
+            ItemPrinter::printEntry08,
+            ItemPrinter::printEntry09,
+            ItemPrinter::printEntry10,
+            ItemPrinter::printEntry11,
+            ItemPrinter::printEntry12,
+            ItemPrinter::printEntry13,
+            ItemPrinter::printEntry14,
+            ItemPrinter::printEntry15,
+            ItemPrinter::printEntry16,
+            ItemPrinter::printEntry17,
+            ItemPrinter::printEntry18,
+            ItemPrinter::printEntry19,
+            ItemPrinter::printEntry20,
+            ItemPrinter::printEntry21,
+            ItemPrinter::printEntry22,
+            ItemPrinter::printEntry23,
+            ItemPrinter::printEntry24,
+            ItemPrinter::printEntry25,
+            ItemPrinter::printEntry26,
+            ItemPrinter::printEntry27,
+            ItemPrinter::printEntry28,
+            ItemPrinter::printEntry29,
+            ItemPrinter::printEntry30,
+            ItemPrinter::printEntry31,
+            ItemPrinter::printEntry32,
+            ItemPrinter::printEntry33,
+            ItemPrinter::printEntry34,
+            ItemPrinter::printEntry35,
+            ItemPrinter::printEntry36,
+            ItemPrinter::printEntry37,
+            ItemPrinter::printEntry38,
+            ItemPrinter::printEntry39,
+            ItemPrinter::printEntry40,
+            ItemPrinter::printEntry41,
+            ItemPrinter::printEntry42);
+
+    /**
+     * Prints the entries selected by the arguments, each a number such as 7 or a range such as
+     * 10-20, in the order given; without arguments every entry is printed. All arguments are
+     * checked before the first line is written, and a bad one ends the process with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllEntries(args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ItemPrinter [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (int[] range : ranges) {
+            printEntries(range[0], range[1], args);
+        }
+    }
+
     /**
      * Writes the literal through System.out.println; a caller that wants the text itself gets
      * nothing back, since the method returns void and only produces output.
@@ -49,7 +130,7 @@
 
     /**
      * Each call stands alone: printEntry10 followed by printEntry11 writes the literal twice, on
-     * two separate lines.
+     * two separate lines, and printEntries(10, 11, args) gives the same output.
      */
     public static void printEntry10(String[] args) {
         System.out.println("Yviovu90604");
@@ -137,7 +218,7 @@
 
     /**
      * If standard output has been replaced with System.setOut, the line goes to the replacement
-     * stream, because System.out is read at each call.
+     * stream, because System.out is read at each call. The same holds for every entry of a range.
      */
     public static void printEntry30(String[] args) {
         System.out.println("Yviovu90604");
@@ -180,8 +261,8 @@
     }
 
     /**
-     * Does not check args; a caller may pass the array given to main unchanged, and its length,
-     * zero or more, has no effect.
+     * Does not check args; main passes on the array it was given unchanged, and neither its length
+     * nor the selections in it have any effect here.
      */
     public static void printEntry40(String[] args) {
         System.out.println("Yviovu90604");
@@ -192,10 +273,53 @@
     }
 
     /**
-     * Final method of the run; invoking printEntry01 through printEntry42 once each yields
-     * forty-two identical lines.
+     * Final entry of the run; printAllEntries invokes printEntry01 through printEntry42 once each
+     * and yields forty-two identical lines.
      */
     public static void printEntry42(String[] args) {
         System.out.println("Yviovu90604");
     }
+
+    /**
+     * Prints the whole run in number order, handing args to each entry.
+     */
+    public static void printAllEntries(String[] args) {
+        printEntries(1, ENTRIES.size(), args);
+    }
+
+    /**
+     * Prints the entries numbered first to last, both included, handing args to each of them.
+     * Throws IllegalArgumentException, before anything is printed, if the range is reversed or
+     * reaches outside the run.
+     */
+    public static void printEntries(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (Consumer<String[]> entry : ENTRIES.subList(first - 1, last)) {
+            entry.accept(args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > ENTRIES.size() || first > last) {
+            throw new IllegalArgumentException("Entries must lie in 1-" + ENTRIES.size()
+                    + " in ascending order, got " + first + "-" + last);
+        }
+    }
+
+    /**
+     * Turns "7" into {7, 7} and "10-20" into {10, 20}.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an entry number or range: " + selection, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
 }
